A view's `attached` state and its entry in `App.instance.openViews` drift apart. Registration happens only in the constructor and on visibility changes, so a view that becomes attached while on screen is not listed until it is hidden and shown again. A view that stops being attached stays listed until its next visibility change. Anything that walks the open views then misses live views or acts on stale ones. Changing the attached state should update the list at once, as `setAttached`, so that a view is listed exactly while it is attached and on screen.

Today the class decides whether a view belongs in `App.instance.openViews` in three places. The constructor adds the view when `immediateAttach` is true. `onVisibilityChange` adds it when the view comes on screen with `attached` set, and removes it otherwise. `onDetach` removes it unconditionally. The constructor and the on-screen branch each carry their own copy of the contains-then-add logic, identity check included.

The weak point is that `attached` is a public field, and nothing reacts when it changes. If a view is built with `immediateAttach` false and later marked attached while it is already showing, it stays out of `openViews` until some later `onVisibilityChange(true)` happens to run. The reverse also holds: a view built attached and then marked unattached keeps its entry until it is hidden or detached. The header comment promises the view is listed "while attached and on screen", and that promise only holds at visibility edges. `refresh` reads `attached` on every call and `paintContent` reads it whenever insets apply, so layout and painting follow the flag immediately. Only the registry lags.

The fix has to know whether the view is currently on screen when the attached state changes, and the class does not remember that today. I am adding a private `shown` flag that `onVisibilityChange` keeps up to date. All of the add-or-remove logic moves into one private `syncOpenViews` method: it lists the view when `attached && shown` and removes it by identity otherwise. The constructor, `onVisibilityChange`, `onDetach` and a new public `setAttached(boolean)` all go through that one method, so the rule lives in a single spot instead of being copied.

I considered making `attached` private behind a getter and setter, but other code probably reads or assigns the field directly, so renaming or hiding it would break callers. The field stays public and keeps its meaning. `setAttached` is the supported way to change it with the registry kept in step, and the field's comment says that a direct write skips the update. I also considered polling the flag in `refresh`, since it already checks `attached`. That would tie registration to layout passes and still leave the list stale between them, so an explicit setter is the cleaner hook.

`shown` starts as true, and the constructor calls `syncOpenViews` after assigning `attached`, so `new ViewBase2(true, true)` still ends up listed right after construction, exactly as now. `new ViewBase2(false, ...)` is still not listed. Field initializers run after `super(isWidget)` returns, so even if the superclass constructor probably triggers a visibility callback, the initializer sets `shown` back to true before the constructor's own sync. Construction therefore behaves as it does today.

In `onDetach` I set `shown` to false before syncing. The view is removed, as today, and a later `setAttached(true)` on a detached view will not put it back into the list. If the view is reattached somewhere and comes on screen, `onVisibilityChange(true)` sets `shown` again and it is listed, which matches current behaviour. Subclasses that override `onDetach` and call `super.onDetach` keep working. `onVisibilityChange` stays final and still calls `super.onVisibilityChange` first.

The parameter of `onVisibilityChange` is named `onScreen`, which is why the new field is called `shown` rather than `onScreen`: a shadowed name there would be easy to misread. The comment "Also reached when on screen but not attached" belongs to the else branch that moves into `syncOpenViews`, and I rephrase it to cover every case that branch now handles. The identity-check comment moves with the add.

Two concrete cases. Take a view built with `new ViewBase2(true, true)`, on screen, whose code then calls `setAttached(false)`. Under the present lines, writing the field leaves the view in `openViews` until it is hidden or detached. Under the new lines it is removed immediately, because `attached && shown` is false. Second case: a view built with `immediateAttach` false that becomes visible and is then attached. Today, `onVisibilityChange(true)` runs the else branch and nothing is added, and the later field write adds nothing either. With `setAttached(true)`, `shown` is already true from the visibility change, so the view is added immediately, and only once thanks to the identity check.

Calling `setAttached` with the value the view already has is harmless. The view is either already listed, where `contains` prevents a duplicate, or already absent, where `removeValue` finds nothing. Visibility changes still add and remove exactly as before for views whose attached state never changes, so existing screens such as the party or shop screens see no difference.

A test should check four things. Constructing an attached view lists it once. `setAttached(false)` while shown removes it, and `setAttached(true)` lists it again without duplicates. `setAttached(true)` while hidden does not list it, but a following `onVisibilityChange(true)` does. After `onDetach`, `setAttached(true)` leaves it out of `openViews`.

@@ -1,12 +1,29 @@
 /*
  * Base view that keeps itself in App.instance.openViews while attached and on screen, removing
- * itself when hidden or detached. refresh fills the parent when the view is attached, parented and
- * not locked. paintContent draws the background wider by display inset values when insets apply.
+ * itself when hidden, detached or no longer attached; setAttached updates the list at once.
+ * refresh fills the parent when the view is attached, parented and not locked. paintContent draws
+ * the background wider by display inset values when insets apply.
  */
 package app.core;
 
 public class ViewBase2 extends AbstractPanel {
+    /**
+     * Whether the view counts as attached. Writing the field directly does not update
+     * App.instance.openViews; use setAttached for that.
+     */
     public boolean attached;
+
+    /** Whether the view is currently on screen, as last reported to onVisibilityChange. */
+    private boolean shown = true;
+
+    /**
+     * Changes whether the view counts as attached and brings its entry in App.instance.openViews
+     * up to date: an attached view that is on screen is listed, any other view is not.
+     */
+    public void setAttached(boolean attached) {
+        this.attached = attached;
+        syncOpenViews();
+    }
 
     public ViewBase2() {
         this(true, true);
@@ -21,7 +38,8 @@
 
     @Override
     public void onDetach(DrawContext dh) {
-        App.instance.openViews.removeValue(this, true);
+        this.shown = false;
+        syncOpenViews();
         super.onDetach(dh);
     }
 
@@ -62,27 +80,28 @@
     @Override
     public final void onVisibilityChange(boolean onScreen) {
         super.onVisibilityChange(onScreen);
-        if (onScreen && this.attached) {
-            ArrayBase l = App.instance.openViews;
+        this.shown = onScreen;
+        syncOpenViews();
+    }
+
+    /** Lists the view in App.instance.openViews exactly while it is attached and on screen. */
+    private void syncOpenViews() {
+        ArrayBase l = App.instance.openViews;
+        if (this.attached && this.shown) {
             // The identity check keeps a view from being listed twice.
             if (!l.contains(this, true)) {
                 l.add(this);
             }
         } else {
-            // Also reached when on screen but not attached.
-            App.instance.openViews.removeValue(this, true);
+            // Reached when hidden, detached, or on screen but not attached.
+            l.removeValue(this, true);
         }
     }
 
     public ViewBase2(boolean immediateAttach, boolean isWidget) {
         super(isWidget);
         this.attached = immediateAttach;
-        if (this.attached) {
-            ArrayBase l = App.instance.openViews;
-            if (!l.contains(this, true)) {
-                l.add(this);
-            }
-        }
+        syncOpenViews();
     }
 
     /** The view's content; setBody adds it as the view's child. */
